The test host's helper code repeats itself in several places. The "load the service class a component names, and fail if it is missing" logic is written out twice, in `service` and in `settle`. `start` decodes the wav header inline and uses the header size as a bare 44 twice. `describe` casts the same view again and again.

Tidy this so each piece of logic lives in one place and reads plainly. Nothing the tests or the start run see may change: the same durations, screen descriptions and exceptions.

The host does three jobs that have each grown a little repetition: it loads service classes by name, it works out how long each bundled wav file plays, and it prints what a screen shows. None of these is wrong today. But each repeats logic in a way that makes the next change harder, so I want to fold the repeats together without touching behaviour.

The clearest repeat is the class loading. `service` builds a running service with `Class.forName(component.getClassName()).asSubclass(Service.class)` inside a try block that turns `ClassNotFoundException` into `IllegalStateException`. `settle` does the same lookup on `intent.getComponent().getClassName()`, again inside a try block with the same catch. The two catches say the same thing: a component the app names must be a class the app has. One private helper that takes a `ComponentName` and returns `Class<? extends Service>` can own that rule. Then `service` shrinks to look up, build and remember, and `settle` shrinks to pick between the IntentService path and `onStartCommand`.

In `settle` the try block also wraps the dispatch. The only checked exception that can come out of it is the `ClassNotFoundException` from `forName`, so moving the lookup into the helper loses nothing. A missing class still surfaces as an `IllegalStateException` whose cause is the `ClassNotFoundException`, from both paths, exactly as now. The `IntentService.class.isAssignableFrom(type)` test, the `asSubclass(IntentService.class)` cast and the loop counter `i` passed as the start id stay as they are.

I leave `launcherActivities` alone, although it also calls `Class.forName`. It declares `throws ClassNotFoundException`, and the start run calls it from a method that is written for that checked exception. Routing it through a helper that throws `IllegalStateException` would change what that caller gets. A second generic helper just for one call site is not worth it.

The second spot is `start`. Inside the asset loop it allocates a 44-byte header, reads it, decodes bytes 28 to 31 as a little-endian int into `byteRate`, and subtracts 44 from the asset length. The number 44 appears twice with the same meaning: the size of a canonical wav header. The shift-and-mask expression is a generic little-endian read written out for one offset. I pull the duration calculation into a private method that takes the `AssetFileDescriptor` and returns milliseconds. The header size becomes a named constant next to the other static fields, and the four-byte read becomes a small helper taking the byte array and an offset. The loop body is left with opening the descriptor, computing the duration, and registering it with `ShadowMediaPlayer.addMediaInfo`.

I compute the duration into a local before building the data source. That keeps the header read before `getFileDescriptor` is called, in the same order as today, so I don't need to think about whether closing the stream first matters. The arithmetic keeps its types. `afd.getLength()` is a long, so `(length - WAV_HEADER) * 1000 / rate` is computed in long and then cast to int, the same as the present `(int) ((afd.getLength() - 44) * 1000 / byteRate)`.

To check the numbers, take a wav file of 176444 bytes whose header holds 0x10, 0xB1, 0x02, 0x00 at offsets 28 to 31. Today `byteRate` is 0x10 | 0xB1 << 8 | 0x02 << 16 | 0 << 24 = 16 + 45312 + 131072 = 176400. The duration is (176444 - 44) * 1000 / 176400 = 1000 ms. With the helper, reading at offset 28 yields the same four shifted bytes, so it gives 176400 and the duration stays 1000. A high fourth byte still sets the sign bit through the `<< 24` with no mask change, exactly as the inline form does.

The third spot is `describe`. The `TextView` and `SeekBar` branches both emit two spaces, the entry name, a colon and space, a value and a newline; only the value differs. The `SeekBar` branch casts `view` twice, and the `ViewGroup` branch casts it twice per loop pass. I want local variables for the seek bar and the group, and one shared way to write a "name: value" line. A tiny private method appending that shape keeps the output format in a single place.

For a seek bar with id entry name `seek`, progress 3 and max 100, today's code appends "  seek: 3/100\n". The new code builds the value as `getProgress() + "/" + getMax()`, which is "3/100", and the shared line writer wraps it the same way, so the text is identical. For a text view named `title` showing "Sholawat", both give "  title: Sholawat\n". The branch order stays `ImageButton`, `TextView`, `SeekBar`, `ViewGroup`. That matters because the first match wins: an `ImageButton` is not a `TextView`, and a `ViewGroup` is only walked when nothing before it matched. The visibility check and the empty name for views without a positive id are untouched.

Nothing public changes. `start`, `settle`, `launch`, `stop`, `launcherActivities`, both `describe` entry points, the package-private `service` and `bound`, and `HostContext` keep their names and signatures. The binding shadow still reaches the real service through `service(intent.getComponent())`, so it picks up the simplified lookup for free. Every new member is private. One test asserts on `bound.size()`, and I keep that map exactly as it is.

What should keep holding afterwards is what the existing tests and the start run already pin down. Launching each launcher activity must describe the same screen. Playback of a bundled file must report the duration derived from its header. Services started from a screen must run to completion in `settle`, with IntentServices built, handled and destroyed and others getting `onStartCommand`. Bindings must still connect and be counted. A focused check worth having is that a two-second file, 352844 bytes at byte rate 176400, still registers 2000 ms. Another is that a seek bar line keeps its "progress/max" form.

@@ -48,6 +48,8 @@
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	// the bindings the app holds, each with the handler that connects it
 	static final Map<ServiceConnection, Handler> bound = new HashMap<ServiceConnection, Handler>();
+	// the length of a canonical wav file's header, before its samples
+	private static final int WAV_HEADER = 44;
 
 	// connects bindService to the real service, as the system does
 	@Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -84,14 +86,39 @@
 			if (!name.endsWith(".wav"))
 				continue;
 			AssetFileDescriptor afd = app.getAssets().openFd(name);
-			byte[] header = new byte[44];
-			try (InputStream in = afd.createInputStream())
-			{
-				in.read(header);
-			}
-			int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
+			int duration = wavMillis(afd);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-					new ShadowMediaPlayer.MediaInfo((int) ((afd.getLength() - 44) * 1000 / byteRate), 0));
+					new ShadowMediaPlayer.MediaInfo(duration, 0));
+		}
+	}
+
+	// how long a bundled wav file plays: its samples' bytes over the byte rate its header gives
+	private static int wavMillis(AssetFileDescriptor afd) throws IOException
+	{
+		byte[] header = new byte[WAV_HEADER];
+		try (InputStream in = afd.createInputStream())
+		{
+			in.read(header);
+		}
+		return (int) ((afd.getLength() - WAV_HEADER) * 1000 / littleEndian(header, 28));
+	}
+
+	// the four bytes from the given place, least significant first
+	private static int littleEndian(byte[] bytes, int at)
+	{
+		return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+	}
+
+	// the app's service class a component names, which the app must have
+	private static Class<? extends Service> serviceClass(ComponentName component)
+	{
+		try
+		{
+			return Class.forName(component.getClassName()).asSubclass(Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -100,14 +127,7 @@
 		Service service = running.get(component.getClassName());
 		if (service == null)
 		{
-			try
-			{
-				service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class)).create().get();
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			service = Robolectric.buildService(serviceClass(component)).create().get();
 			running.put(component.getClassName(), service);
 		}
 		return service;
@@ -123,18 +143,11 @@
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null)
 				return;
-			try
-			{
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				if (IntentService.class.isAssignableFrom(type))
-					Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-				else
-					service(intent.getComponent()).onStartCommand(intent, 0, i);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> type = serviceClass(intent.getComponent());
+			if (IntentService.class.isAssignableFrom(type))
+				Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+			else
+				service(intent.getComponent()).onStartCommand(intent, 0, i);
 		}
 	}
 
@@ -184,11 +197,23 @@
 		if (view instanceof ImageButton)
 			text.append("  [").append(name).append("]\n");
 		else if (view instanceof TextView)
-			text.append("  ").append(name).append(": ").append(((TextView) view).getText()).append('\n');
+			line(text, name, ((TextView) view).getText());
 		else if (view instanceof SeekBar)
-			text.append("  ").append(name).append(": ").append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax()).append('\n');
+		{
+			SeekBar bar = (SeekBar) view;
+			line(text, name, bar.getProgress() + "/" + bar.getMax());
+		}
 		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), text);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), text);
+		}
+	}
+
+	// one shown view with a value: its name, then what it shows
+	private static void line(StringBuilder text, String name, CharSequence value)
+	{
+		text.append("  ").append(name).append(": ").append(value).append('\n');
 	}
 }
